The login tests spell the same facts out more than once. The success result code 8192 is written as a bare number in two tests, and only one of them explains where it comes from. The Haidian region codes "110000 110100 110108 110108" are typed twice, each time joined by hand from four fields. Clicks on the login screen's own buttons repeat the same long find-and-click line again and again. Each fact should be stated once, so that a change to the result code or the chosen district touches one place. Both tests should also check the finished state the same way.

The test class drives the login screen through three scenarios. Two of them end with the activity finishing. After waiting for that, each one asserts `assertEquals(8192, shadowOf(activity).getResultCode())`. The meaning of 8192 is written down only in `logsInAndKeepsTheSession`: it is the result code LoginActivity sets on success, and HomePageActivityTest hands the same result back to the home page. In `firstLoginGoesThroughTheProfileStep` the bare number stands alone. If the activity's success code ever changes, both literals must be found and changed together. A reader of the second test also has no hint of what the number is.

The region check repeats in the same way. The profile test compares the server's `Store.User` and the locally saved `UserBean` against the same expected text, "110000 110100 110108 110108". Each time it builds the actual value with `String.join(" ", x.province, x.city, x.district, x.region_code)`. The expected string is the encoding of the district picked with `setCurrentItem(5)`, which the inline comment calls 北京市 / 北京城区 / 海淀区. Nothing ties the two copies of that string together or to that comment. If someone picks a different wheel position, they must update two identical long literals and keep the join order the same in both places.

The third repetition is `activity.findViewById(R.id.tv_btn_version_code).performClick()` and its `tv_submit` twin. They appear in `logInWithCode` and four times in `inputChecksAndAWrongCodeKeepTheScreen`. That is not wrong, but the repetition hides the actual sequence of the validation test: click, read toast, type, click again.

I want each of these facts named once. A constant `LOGIN_RESULT` holds 8192, and the explanatory comment moves onto it so every use carries the explanation. A constant `HAIDIAN_CODES` holds the four codes, with a comment naming the district. A small static `regionCodes(province, city, district, regionCode)` does the join, so both `Store.User` and `UserBean` go through the same ordering. The two types share no interface, so taking the four strings is simpler than an overload per type. A `click(int id)` helper covers the activity's buttons.

For the finished state, I add `assertClosedWithLoginResult()`. It asserts `activity.isFinishing()` and the result code. Both tests already await finishing, so the extra assertion costs nothing, and it makes the helper safe to call on its own. This sharpens the check slightly and loosens nothing. In `logsInAndKeepsTheSession` the await still also waits for the broadcast flag, and `assertTrue(broadcast[0])` stays where it is.

One trap shapes the click helper. The profile dialog has its own view with id `R.id.tv_submit`, and the profile test clicks it through `dialog.findViewById`. A helper that looks the id up on the activity would find the screen's submit button, not the dialog's. So `click` is documented as acting on the login screen only, and the dialog clicks keep their explicit `dialog.findViewById(...)` form. The picker's `btnSubmit` and `et_region` stay unchanged for the same reason.

I considered a broader helper that types a phone, clicks the code button and returns the toast, to shrink the validation test further. The steps there differ, though. One types nothing, one types five digits, and one types a valid phone and then submits instead. Such a helper would need flags or would hide which button is pressed. The plain `click` keeps each step readable and still removes the long repeated expression.

The comparison values do not change. Today the profile test compares "110000 110100 110108 110108" with, say, `user.province` "110000", `user.city` "110100", `user.district` "110108" and `user.region_code` "110108`, joined to the same string, and it passes. With the new lines, `assertEquals(HAIDIAN_CODES, regionCodes(user.province, user.city, user.district, user.region_code))` compares exactly those two strings. A failure message stays just as informative. If the server stored district "110105" and region_code "110105", both versions report expected "110000 110100 110108 110108" against actual "110000 110100 110105 110105".

For the result code, a wrong code such as 0 today fails with expected 8192 and actual 0. After the change it fails with the same values, because `LOGIN_RESULT` is 8192. It is preceded by a check that the activity is finishing, which already held after the await.

Other lines must stay untouched. The toasts, the typed values, the order of steps, the `later()` call before the wheel is set, and the reflection read of `HttpRequestManager.loginToken` all remain. The comments that explained 8192 inline and introduced the region comparison are reworded so they still describe what stands next to them: the result-code explanation now lives on the constant, and the region comment stays above the server comparison. No test is removed and no assertion is weakened. Each test still pins down the same outcome: the result code, the session fields, the region codes on server and device, and that the screen stays open on a wrong code.

@@ -39,6 +39,14 @@
 
 /** Logging in with phone and SMS code through LoginActivity, against the backend stand-in. */
 public class LoginActivityTest extends AppTest {
+    /**
+     * The result code LoginActivity sets on success; HomePageActivityTest hands this same result
+     * back to the home page.
+     */
+    private static final int LOGIN_RESULT = 8192;
+    /** Province, city, district and region_code of 北京市 / 北京城区 / 海淀区, space-separated. */
+    private static final String HAIDIAN_CODES = "110000 110100 110108 110108";
+
     private LoginActivity activity;
 
     @Before
@@ -55,10 +63,29 @@
         assertEquals(text, toast());
     }
 
+    /**
+     * Clicks a view of the login screen itself. Dialog views share ids such as tv_submit, so they
+     * are clicked through the dialog instead.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Joins province, city, district and region_code in the order HAIDIAN_CODES is written. */
+    private static String regionCodes(String province, String city, String district, String regionCode) {
+        return String.join(" ", province, city, district, regionCode);
+    }
+
+    /** The screen has closed after a successful login and handed back the success result. */
+    private void assertClosedWithLoginResult() {
+        assertTrue(activity.isFinishing());
+        assertEquals(LOGIN_RESULT, shadowOf(activity).getResultCode());
+    }
+
     /** Asks for the code, reads it from the stand-in and submits it. */
     private void logInWithCode() throws Exception {
         type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.tv_btn_version_code).performClick();
+        click(R.id.tv_btn_version_code);
         // The button turns into the countdown as soon as it is clicked, before the reply to the
         // send-code request arrives.
         assertEquals("60s", text(activity, R.id.tv_btn_version_code));
@@ -66,7 +93,7 @@
         // The code comes from the server's record of the last SMS for this phone, so the test
         // never hard-codes it.
         type(activity, R.id.et_ver_code, server.lastSmsCode(PHONE));
-        activity.findViewById(R.id.tv_submit).performClick();
+        click(R.id.tv_submit);
     }
 
     @Test
@@ -90,9 +117,7 @@
         // Finishing and the broadcast are awaited together, so the test does not go on after only
         // one of them has happened.
         await(() -> activity.isFinishing() && broadcast[0]);
-        // 8192 is the result code LoginActivity sets on success; HomePageActivityTest hands this
-        // same result back to the home page.
-        assertEquals(8192, shadowOf(activity).getResultCode());
+        assertClosedWithLoginResult();
         assertEquals("登录成功", toast());
         assertTrue(broadcast[0]);
         String token = LoginStorage.getUserTokenValue(activity, "login_token");
@@ -112,21 +137,21 @@
     public void inputChecksAndAWrongCodeKeepTheScreen() throws Exception {
         // With the phone empty, the code button only shows a toast; each following step fixes one
         // input and runs into the next check.
-        activity.findViewById(R.id.tv_btn_version_code).performClick();
+        click(R.id.tv_btn_version_code);
         assertEquals("请输入您的手机号", toast());
         // Five digits fail the phone-format check.
         type(activity, R.id.et_phone, "12345");
-        activity.findViewById(R.id.tv_btn_version_code).performClick();
+        click(R.id.tv_btn_version_code);
         assertEquals("请输入正确的手机号", toast());
         type(activity, R.id.et_phone, PHONE);
         // A valid phone with no code is rejected on the screen with the empty-code toast.
-        activity.findViewById(R.id.tv_submit).performClick();
+        click(R.id.tv_submit);
         assertEquals("请输入验证码", toast());
 
         // The server never sent this code, so it answers with the wrong-code toast, and the screen
         // stays open and logged out.
         type(activity, R.id.et_ver_code, "000000");
-        activity.findViewById(R.id.tv_submit).performClick();
+        click(R.id.tv_submit);
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertFalse(LoginStorage.isLogin(activity));
@@ -155,19 +180,19 @@
         dialog.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
         dialog.findViewById(R.id.tv_submit).performClick();
         await(activity::isFinishing);
-        assertEquals(8192, shadowOf(activity).getResultCode());
+        assertClosedWithLoginResult();
         assertFalse(dialog.isShowing());
         Store.User user = server.user(PHONE);
         assertEquals("2", user.sex);
         // Province, city and district are stored as separate codes, and the chosen district's code
         // also fills region_code.
-        assertEquals("110000 110100 110108 110108", String.join(" ", user.province, user.city, user.district, user.region_code));
+        assertEquals(HAIDIAN_CODES, regionCodes(user.province, user.city, user.district, user.region_code));
         assertTrue(user.region_name.contains("海淀区"));
         assertEquals("小仓", LoginStorage.getUserValue(activity, "user_name"));
         // The saved login record must hold the same region fields, so after the profile step the
         // local copy matches the server.
         UserBean saved = LoginStorage.loadUserLogin(activity).data.user;
-        assertEquals("110000 110100 110108 110108", String.join(" ", saved.province, saved.city, saved.district, saved.region_code));
+        assertEquals(HAIDIAN_CODES, regionCodes(saved.province, saved.city, saved.district, saved.region_code));
         assertTrue(LoginStorage.isLogin(activity));
     }
 }
